The channel page screen always opens on its first tab. There is no way for the caller to open it straight on another one of the nine channel tabs, for example to return to the group the user last picked or to come from a shortcut. The first-tab choice is hard-wired in two places: the pager is forced to page 0, and only tab 0's title is highlighted by hand.

Callers should be able to say which tab to open on. The pager and the highlighted title must agree from the start. A request outside the nine tabs should fall back to the first tab rather than crash. Existing callers must keep today's behaviour.

Today the fragment takes exactly two arguments through newInstance: the Tivi and a title. It builds nine tabs in setupTabs and backs them with a TabPagerAdapter. Then it pins the pager with viewPager.setCurrentItem(0). After the custom tab views are installed, it reaches for tabLayout.getTabAt(0) and paints that tab's title in color_tab_selected. The comment above that last block explains why this is done by hand: tab 0 is selected by the TabLayout as soon as it is added, before the OnTabSelectedListener exists, so onTabSelected never runs for it. The result is that "first tab" is assumed in two separate places. A caller has no argument to choose anything else.

The feature is an opening tab chosen by the caller. The main activity builds this fragment with newInstance(tivi, title). That call must keep compiling and keep opening on tab 0. So the two-argument factory stays, and a three-argument factory carries the tab index. The old one delegates to the new one with 0. The test that only checks the container holds a TiviHomeFragment is unaffected.

The index travels in the arguments bundle next to "Tivi" and "title", under its own key. I keep the existing keys as they are. onCreate reads it back with getInt and a default of 0, so a bundle without the key behaves like today. The value is checked against the tab count there: anything below 0 or at or above nine becomes 0. Doing this once in onCreate means setupTabs can index tabLayout.getTabAt without worrying about a null tab, because exactly nine tabs are added before it runs.

The bare 9 in the tab loop becomes a named constant, because the clamp in onCreate now needs the same number. Two copies of a magic 9 would drift apart the first time someone adds a channel group. The comment that says createTabView is called for indexes 0 to 8 stays true. I reword it to point at the constant.

The colouring code is the next thing that has to move. onTabSelected and onTabUnselected each fetch the custom view, find tab_title and set a colour, and the hand-written block at the end of setupTabs repeats the same three steps a third time. With a caller-chosen tab, the final block can no longer hard-code tab 0. Rather than add a fourth copy, I pull the steps into one small method that takes the tab and whether it is selected, and picks color_tab_selected or color_tab_title. Both listener callbacks call it. The comment about the layout needing tab_title moves onto that method, since it is where the lookup now lives. The comment in onTabUnselected about restoring the normal colour still describes what happens there.

For the opening tab itself, I drop the unconditional setCurrentItem(0) right after setAdapter. I do the positioning at the end of setupTabs instead, once the listeners and custom views exist. If the requested tab is 0, nothing needs to move. The pager is already on page 0 after the adapter is set, and tab 0 is already selected. Only the direct highlight is applied, which is exactly what happens today.

If the requested tab is not 0, I call viewPager.setCurrentItem(initialTab, false) without animation. Then I call select() on the matching tab. The TabLayoutOnPageChangeListener probably already selects the tab when the pager reports the page change. But a ViewPager that has not been laid out yet may or may not dispatch onPageSelected, so selecting the tab explicitly keeps the two in step either way. If the tab is already selected by then, select() only reaches onTabReselected, which does nothing.

When select() moves the selection away from tab 0, the TabLayout calls onTabUnselected for tab 0 and onTabSelected for the new tab. The custom views are in place by then, so tab 0's title returns to color_tab_title and the new one gets color_tab_selected. onTabSelected also calls viewPager.setCurrentItem with the same position, which is a no-op. After that I still apply the selected colour to the opening tab directly. This is harmless when the callback already did it, and it covers the tab-0 case where no callback fires.

Why not drive the selection only through the tab strip and let onTabSelected move the pager? For tab 0 that path does nothing, because the tab is already selected. I would still need the special case, and I would depend on listener ordering for the pager position. Why not use the fragment's own OnPageChangeListener methods, which exist but are empty and never registered? That would add a third listener to keep in sync for no gain, because the tab-layout listener already links paging to tabs. Setting both sides explicitly is the least surprising route.

One interaction deserves thought. When the fragment comes back from the back stack or after rotation, onCreateView runs again and the opening tab is applied again. The ViewPager's own saved view state is probably restored after onCreateView. If so, it moves the pager to wherever the user actually was, and through the tab listener it fixes the tab and colours too. The requested tab therefore acts as the starting point, and the user's own position still wins on restore. I am not adding separate state saving, because the pager probably handles that already. I do still have to check that this restore happens after setupTabs rather than before.

Untouched tabs other than tab 0 keep whatever colour their custom view was created with, as they do today. I deliberately do not paint every tab with color_tab_title on open. That would be a visible difference for the default case if createTabView uses a different starting colour.

Two examples. With newInstance(tivi, title), the arguments hold initial tab 0. The pager stays on page 0 and tab 0's title is painted color_tab_selected, which matches the current lines exactly. With newInstance(tivi, title, 3), today's code has no such option and would always show page 0. Under the new lines, the pager is set to page 3 and tab 3 is selected. Tab 0's title is reset to color_tab_title through onTabUnselected, and tab 3's title becomes color_tab_selected. With newInstance(tivi, title, 12) or a negative index, the clamp in onCreate turns it into 0, so the screen opens as it does today instead of failing on a null tab.

A test should pin the three cases. The two-argument factory should give current item 0 with tab 0 selected. The three-argument factory with 3 should give current item 3, tab 3 selected and tab 3's title in the selected colour while tab 0's is back to the normal colour. An index of 9 should fall back to page 0. The existing container check in the home test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tab strip and a ViewPager of channel pages for one Tivi. newInstance stores the Tivi and
- * title, and onCreate reads them back. onCreateView inflates the layout, and setupTabs adds nine
- * tabs and backs the pager with a TabPagerAdapter. It links tab selection and paging in both
- * directions, gives each tab a custom view from the adapter, and colours the selected tab's title.
+ * Hosts a tab strip and a ViewPager of channel pages for one Tivi. newInstance stores the Tivi,
+ * the title and the channel tab to open on, and onCreate reads them back. onCreateView inflates
+ * the layout, and setupTabs adds nine tabs and backs the pager with a TabPagerAdapter. It links
+ * tab selection and paging in both directions, gives each tab a custom view from the adapter,
+ * opens on the requested tab and colours the selected tab's title.
  * The page-change callbacks and the remaining lifecycle overrides do nothing beyond their super
  * calls.
  */
@@ -23,18 +24,31 @@
 import com.beldenix.viet.tivionline.phimmoi.com.object.Tivi;
 
 public class TiviHomeFragment extends Fragment implements ViewPager.OnPageChangeListener {
+	// Number of channel tabs; createTabView is called for each index below this.
+	static final int TAB_COUNT = 9;
+	static final String KEY_INITIAL_TAB = "initialTab";
+
 	Tivi tivi;
 	String title;
+	// Tab the pages open on, already checked against TAB_COUNT in onCreate.
+	int initialTab;
 
 	ViewPager viewPager;
 	TabPagerAdapter pagerAdapter;
 	TabLayout tabLayout;
 
 	public static TiviHomeFragment newInstance(Tivi t, String title) {
+		return newInstance(t, title, 0);
+	}
+
+	// Opens the channel pages for t on the given tab, counted from 0. Indexes outside the tab
+	// strip fall back to the first tab.
+	public static TiviHomeFragment newInstance(Tivi t, String title, int initialTab) {
 		TiviHomeFragment f = new TiviHomeFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("Tivi", t);
 		args.putString("title", title);
+		args.putInt(KEY_INITIAL_TAB, initialTab);
 		f.setArguments(args);
 		return f;
 	}
@@ -44,9 +58,13 @@
 		super.onCreate(savedInstanceState);
 
 		// These arguments come from newInstance. The Tivi is handed to the pager adapter in
-		// setupTabs.
+		// setupTabs, and the initial tab decides which page is shown first.
 		tivi = (Tivi) getArguments().getSerializable("Tivi");
 		title = getArguments().getString("title");
+
+		int tab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+		// Out-of-range requests fall back to the first tab rather than failing in setupTabs.
+		initialTab = (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
 	}
 
 	@Override
@@ -65,17 +83,17 @@
 	void setupTabs(View v) {
 		tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
 
-		// The tab count is fixed at nine, and createTabView is later called for each index from 0
-		// to 8.
-		for (int i = 0; i < 9; i++)
+		// The tab count is fixed at TAB_COUNT, and createTabView is later called for each index
+		// below it.
+		for (int i = 0; i < TAB_COUNT; i++)
 			tabLayout.addTab(tabLayout.newTab());
 
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		viewPager = (ViewPager) v.findViewById(R.id.viewpager);
 		pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager(),
 				getActivity(), tivi, false);
+		// The pager starts on page 0; showInitialTab moves it once the tabs are ready.
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
 
 		// Swiping the pager selects the matching tab. The tab listener below moves the pager, so
 		// the two stay in sync.
@@ -86,25 +104,14 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
-
-				// Relies on the custom view set in the loop below, whose layout must contain
-				// tab_title.
-				View mView = tab.getCustomView();
-				TextView name = (TextView) mView
-						.findViewById(R.id.tab_title);
-				name.setTextColor(getResources().getColor(
-						R.color.color_tab_selected));
+				setTabTitleColor(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				View mView = tab.getCustomView();
-				TextView name = (TextView) mView
-						.findViewById(R.id.tab_title);
 				// Restores the normal title colour, undoing the selected colour set in
 				// onTabSelected.
-				name.setTextColor(getResources().getColor(
-						R.color.color_tab_title));
+				setTabTitleColor(tab, false);
 			}
 
 			@Override
@@ -117,12 +124,30 @@
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			tab.setCustomView(pagerAdapter.createTabView(i));
 		}
-		// Tab 0 is already selected before the listener is attached, so its highlight is applied
-		// here directly.
-		View mView = tabLayout.getTabAt(0).getCustomView();
+		showInitialTab();
+	}
+
+	void showInitialTab() {
+		// Tab 0 is selected by the tab layout as soon as it is added, before the listener is
+		// attached, so its highlight never comes from onTabSelected.
+		TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+		if (initialTab != 0) {
+			// Moving the pager selects the matching tab through the page listener; selecting
+			// it here as well keeps both in step even if the pager does not report the move
+			// before its first layout.
+			viewPager.setCurrentItem(initialTab, false);
+			initial.select();
+		}
+		// Applied directly so the opening tab is highlighted whichever way it got selected.
+		setTabTitleColor(initial, true);
+	}
+
+	void setTabTitleColor(TabLayout.Tab tab, boolean selected) {
+		// Relies on the custom view set in setupTabs, whose layout must contain tab_title.
+		View mView = tab.getCustomView();
 		TextView name = (TextView) mView.findViewById(R.id.tab_title);
 		name.setTextColor(getResources().getColor(
-				R.color.color_tab_selected));
+				selected ? R.color.color_tab_selected : R.color.color_tab_title));
 	}
 
 	@Override
